The flat query resolver can only ever produce the main query: the alias of the built SQL query is hard-wired to null. A query that needs no subquery can therefore not be resolved as a named part that an enclosing query selects from, so that case has to be handled some other way. Callers should be able to ask for the flat query under an alias of their choosing. A blank alias, or one equal to the base table's own alias, should be rejected because it would make the SQL ambiguous. Resolving without an alias must behave exactly as it does today.

Today `resolve(UnifiedApiQuery)` creates a fresh `FlatQueryResolution` and asks it for a `QueryPart`. Inside, the builder call is `.alias(null)`, with the comment "it is the main query". Nothing reaches that resolution from outside except the query, so every flat resolution is by construction a top-level query with no name. The `SqlQuery` model clearly supports an alias, since the builder takes one. The flat resolver simply never passes one.

The need is a way to ask for the same single-level query as a named part, so that it can sit in a FROM clause or join of an enclosing query. The select list, the base table, the joins, the grouping, the condition, the distinct flag and the limit do not depend on whether the query is the main one. Only the alias changes. So the smallest useful feature is to let the caller choose that alias and to thread it through to the builder.

I add an overload `resolve(UnifiedApiQuery, String)` next to the existing method. I do not change the existing signature, because callers that resolve main queries today must keep compiling and getting the same result. The one-argument method passes null into the resolution, and the resolution hands that straight to `.alias(...)`, so its output is unchanged. I considered an instance-level setting on the sub resolver, such as a constructor argument. But the sub resolver is meant to be shared: the existing Javadoc stresses that each call gets a new resolution so that no state leaks between queries. A per-call argument fits that design. A per-instance alias would force one resolver per alias.

`FlatQueryResolution` gains a final field, which I name `queryAlias` rather than `alias`. The abstract parent probably has its own naming for query-level state, and a distinct name avoids shadowing anything it declares. The constructor takes the alias as a second parameter. The builder line becomes `.alias(queryAlias)`, and its comment now says the value is null for the main query, since the old comment would be false for the aliased path.

The new overload validates its argument. A null or blank alias, tested with `trim().isEmpty()`, throws `IllegalArgumentException`. Null is the marker for "main query" inside the resolution. If the aliased overload accepted null, it would silently return a main query to a caller who asked for a named one, and a blank alias would produce invalid SQL. The one-argument method skips the check because it passes null on purpose.

The second edge case is a clash with the base table alias. The base table is aliased with `getReferencedTableAlias(joinTree.getTable())`, which comes from the schema and not from the caller. If the caller picks the same name for the whole query part, the enclosing query would have two things with one alias, and column references would become ambiguous. So before building the `SqlTable` I compare `queryAlias` with that alias and throw `IllegalArgumentException` naming the offending alias. I call `equals` on the caller's string, so the check works whatever type the schema returns, and it is skipped when `queryAlias` is null, so the main-query path is untouched. I keep the existing inline construction of the base table rather than introducing a local of an assumed type.

Two examples. `resolve(query)` for a query with two selection fields and one aggregation gives, as today, three select fields in that order, the aliased base table, and a `SqlQuery` whose alias is null. `resolve(query, "inner_part")` on the same query gives the identical select fields, table, joins, grouping, condition, limit and distinct flag, but the built `SqlQuery` carries the alias "inner_part". `resolve(query, "   ")` throws before any resolution work starts. If the root table's referenced alias were "t0", then `resolve(query, "t0")` throws with a message mentioning 't0'.

The documentation also has to move. The file header describes the query as always built single-level, with no mention of an alias. It gains a sentence saying that with an alias the query becomes a named part for an enclosing query. The class Javadoc, which only says "simple select queries", mentions the optional alias too. Whatever uses the resulting `QueryPart` probably treats it through `getQueryWithModel` the same way regardless of the alias. That still has to be checked wherever an aliased part is embedded, but nothing in the flat resolver depends on it.

A test should pin down four things. The one-argument method still yields a null alias with the same fields and clauses. The two-argument method yields exactly the given alias and otherwise the same model. Null, empty and whitespace-only aliases are rejected. An alias equal to the base table's referenced alias is rejected, while a different one is accepted.

@@ -2,6 +2,8 @@
  * Builds a single-level SQL query for a query that needs no subquery. It selects the requested
  * fields followed by the aggregations, reads from the aliased base table with the joins from the
  * join tree, and applies the query's grouping, condition, distinct flag and result limit directly.
+ * Without an alias the query is the main query; with an alias it is built as a named part that an
+ * enclosing query can embed.
  */
 package com.ixdaro.database.sql.internal.query.resolution;
 
@@ -18,7 +20,8 @@
 import java.util.function.Function;
 
 /**
- * Sub resolver that deals with simple select queries.
+ * Sub resolver that deals with simple select queries, either as the main query or as a named
+ * query part under a caller provided alias.
  */
 public class FlatQuerySubResolver extends ASubResolver {
 
@@ -40,17 +43,40 @@
 	 */
 	public QueryPart resolve(
 			final UnifiedApiQuery query) {
-		return new FlatQueryResolution(query).resolve();
+		return new FlatQueryResolution(query, null).resolve();
+	}
+
+	/**
+	 * Resolves the query as a named part, so that the produced SQL query can be embedded in an
+	 * enclosing query under the given alias.
+	 *
+	 * @param query the query to resolve
+	 * @param alias the alias of the produced SQL query, must not be blank
+	 * @return the resolved query part
+	 * @throws IllegalArgumentException if the alias is null or blank, or clashes with the alias of
+	 *         the base table
+	 */
+	public QueryPart resolve(
+			final UnifiedApiQuery query,
+			final String alias) {
+		if (alias == null || alias.trim().isEmpty()) {
+			throw new IllegalArgumentException("The alias of a flat query part must not be blank");
+		}
+		return new FlatQueryResolution(query, alias).resolve();
 	}
 
 	private class FlatQueryResolution extends AQueryPartResolution {
 
-		protected FlatQueryResolution(UnifiedApiQuery query) {
+		/** Alias of the produced SQL query, {@code null} when it is the main query. */
+		private final String queryAlias;
+
+		protected FlatQueryResolution(UnifiedApiQuery query, String queryAlias) {
 			super(
 					FlatQuerySubResolver.this.schemaResolver,
 					FlatQuerySubResolver.this.sqlFunctionResolver,
 					FlatQuerySubResolver.this.namingStrategy,
 					query);
+			this.queryAlias = queryAlias;
 		}
 
 		@Override
@@ -61,13 +87,19 @@
 			selectFields.addAll(resolveAggregatedFields(query.getAggregations()));
 
 			// The base table takes its alias from the root of the join tree, so join conditions
-			// resolved against that tree refer to the same alias.
+			// resolved against that tree refer to the same alias. A named query part must not reuse
+			// that alias, otherwise references in the enclosing query would be ambiguous.
+			if (queryAlias != null
+					&& queryAlias.equals(schemaResolver.getSchema().getReferencedTableAlias(joinTree.getTable()))) {
+				throw new IllegalArgumentException(
+						"The alias '" + queryAlias + "' of the query part clashes with the alias of its base table");
+			}
 			final SqlTable baseTable = new SqlTable(
 					schemaResolver.getTable(query.getBaseTableName()),
 					schemaResolver.getSchema().getReferencedTableAlias(joinTree.getTable()));
 
 			final SqlQuery sqlQuery = SqlQuery.builder()
-					.alias(null) // it is the main query
+					.alias(queryAlias) // null when it is the main query
 					.selectFields(selectFields)
 					.groupingFields(resolveGroupingFields())
 					.baseTable(baseTable)
